The path from the usage screen to the last confirmation is tested with one set of answers only: seven doses and an inquiry fee of 10. A screen that ignored what the doctor types and always used those two figures would still pass. I want the tests to cover other dose counts and fees as well, checking the total shown, the unchanged price per dose and the values sent with the prescription. Driving that path with different answers should be easy, without repeating the whole walk each time. Every existing check must stay.

The usage test opens PrescribeUsageZYActivity on the two herbs in HERBS, waits for 6.60 as the price of one dose, answers the usage and dosage pickers, types 7 doses and a fee of 10, and presses buy. It then launches the last confirmation, reads the total, agrees to the dialog and checks the request that was sent. All of this sits in one test body with its values written in place, so the path is only ever walked with that one set of answers.

With those answers the arithmetic is 7 x 6.60 = 46.20, plus 10, which gives the expected 合计: 56.20元. That is a sound check, but it is a single point. If the last confirmation took seven doses whatever was typed, or a fixed fee of 10, the text would still be 56.20 and the request check for qty=7 and inquiryFee=10 would still hold. Nothing in the present test tells a typed value apart from a default that happens to match it.

What is missing, then, is a second and a third set of answers, and a cheap way of supplying them. Copying the body would work, but it would repeat the extras, the pickers, the typing, the alert dialog and the toast for each set. Any change to one of those screens would then have to be followed in every copy, and the differences that matter, doses and fee, would be lost among the steps that never vary.

So I split the walk at its natural seams into three private static helpers next to pick, which they build on. openUsage builds the screen and waits for the price. toLastConfirmation takes a usage text, a dose count and a fee, fills them in, presses buy and launches the screen that follows. send presses buy there, agrees to the dialog and returns the intent for the finished page.

One helper running from start to finish would be shorter to call, but it does not fit the existing test. Between the price and the first picker, that test checks the calPrescription request and presses buy too early to see 请输入用法. Between the total and the sending it reads the total and the price in brackets. Stopping at those points leaves each of those checks exactly where it is now, in the same order relative to the clicks around it.

A parameterised runner would be another way to feed in several sets. The screens here need the Robolectric runner, though, and the other tests have no use for the parameters, so it would probably mean a separate class. Plain method arguments are enough for two more sets, and they match how pick already takes its content from the caller.

The assertions inside the walk move into the helpers rather than disappear. toLastConfirmation still asserts that buy leads to PrescribeLastConfirmActivity, and send still waits for 处方已发送 and asserts that PrescriptionFinishedActivity comes next. The existing test therefore checks everything it checks today, and the new one gets the same checks without spelling them out.

The new test, lastConfirmationTotalsTheDosesAndTheFeeEntered, starts with 10 doses and a fee of 5. The doses come to 66.00 and the expected text is 合计: 71.00元. A screen stuck on seven doses would show 51.20 here, and one stuck on a fee of 10 would show 76.00, so either fault is caught. The whole amount also pins down that both decimals are shown, where 56.20 only covers an amount with a non-zero first decimal.

The second set is 3 doses and a fee of 20: 3 x 6.60 = 19.80, so the total must read 合计: 39.80元. Here the fee is larger than the cost of the herbs, the reverse of the existing case. If doses and fee were mixed up on the way, this set would give 20 x 6.60 + 3 = 135.00, which is nowhere near the expected text.

In both sets I also check that the bracketed text stays (6.60元/剂). It is the price of one dose, so it must not move with the dose count or absorb the fee. The present test checks it for seven doses only, and a single reading cannot show that it is independent of what was typed. Three readings across different counts make that much clearer.

Only the second set is sent. Sending both would exercise the same dialog and toast again for little gain, while the total is what the first set is there for. For the one that is sent, the logged addPrescriptionV2 request must carry qty=3, usage=一日两次 and inquiryFee=20, and confirmPrescription must carry the id that the finished page receives.

I do not know from here whether the request log is emptied between tests; that would have to be checked in AppTestSupport. To avoid depending on it, the usage, the dose count and the fee of the sent set all differ from those in the existing test. A request left over from 7 doses at 一日三次 can then never satisfy the new check, whichever test runs first.

I leave out a fee of zero, an empty fee and an empty dose count. What the screen should do with them is a decision about its rules, and nothing in this path states it, so an expectation would be a guess. The dosage stays fixed at 一次200毫升 inside toLastConfirmation, because neither the total nor the request checks use it, and another argument would only add noise to the calls.

One comment needs to follow. The Javadoc on HERBS ties the 6.60 to the usage test alone, but now the helper waits for that price and two tests derive their totals from it. Anyone changing a quantity there has to know that these totals move too, so I word it that way. Since the helpers are private and only test code is involved, nothing outside this class is affected.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Two herbs as the screens receive them in dataJson: drug 101 at 30 and drug 102 at 10. The
-	 * usage test's 6.60 per dose is worked out from these two quantities.
+	 * 6.60 per dose that openUsage waits for is worked out from these two quantities, and the
+	 * totals expected on the last confirmation are multiples of it plus the fee.
 	 */
 	private static final String HERBS = "[{\"drugId\":\"101\",\"qty\":30},{\"drugId\":\"102\",\"qty\":10}]";
 
@@ -82,6 +83,45 @@
 		// Unlike the peek above, getNext removes the recorded start. The reply carries the chosen
 		// text under content with RESULT_OK, which is what the screen's result handling reads.
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("content", content));
+	}
+
+	/**
+	 * Opens the usage screen on HERBS as a herb (ZY) prescription for patient p20001 and waits for
+	 * its price per dose. Usage, doses and fee are still to be entered.
+	 */
+	private static Activity openUsage() throws Exception {
+		Intent intent = new Intent().putExtra("dataJson", HERBS).putExtra("drugType", "ZY").putExtra("processingWay", "0")
+				.putExtra("patientAccountNo", "p20001").putExtra("diagnosis", "气虚").putExtra("guest", "0");
+		Activity usage = Robolectric.buildActivity(PrescribeUsageZYActivity.class, intent).setup().get();
+		// one dose from the stored prices: 30g x 0.12 + 10g x 0.30
+		waitForText((TextView) usage.findViewById(R.id.UnitPrice_et), "6.60");
+		return usage;
+	}
+
+	/**
+	 * Fills in the usage screen and presses buy; returns the last confirmation it leads to. The
+	 * caller chooses the usage text, the doses and the inquiry fee; the dosage is always the same.
+	 */
+	private static Activity toLastConfirmation(Activity usage, String times, String doses, String fee) throws Exception {
+		pick(usage, R.id.usage_rl, times);
+		pick(usage, R.id.dosage_rl, "一次200毫升");
+		AppTestSupport.type(usage, R.id.amount_et, doses);
+		AppTestSupport.type(usage, R.id.inquiryFee_et, fee);
+		usage.findViewById(R.id.buy_btn).performClick();
+		Intent next = AppTestSupport.startedForResult(usage);
+		assertEquals(PrescribeLastConfirmActivity.class.getName(), next.getComponent().getClassName());
+		return AppTestSupport.launch(next);
+	}
+
+	/** Sends the prescription from the last confirmation; returns the intent for the finished page. */
+	private static Intent send(Activity last) throws Exception {
+		last.findViewById(R.id.buy_btn).performClick();
+		// buy asks for confirmation, and the positive button sends the prescription.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.toastShows("处方已发送");
+		Intent finished = AppTestSupport.startedForResult(last);
+		assertEquals(PrescriptionFinishedActivity.class.getName(), finished.getComponent().getClassName());
+		return finished;
 	}
 
 	/** Picks a drug from the search results (a horizontal list) and adds it with an amount. */
@@ -277,36 +317,18 @@
 
 	@Test
 	public void usageThenLastConfirmationSendsThePrescription() throws Exception {
-		Intent intent = new Intent().putExtra("dataJson", HERBS).putExtra("drugType", "ZY").putExtra("processingWay", "0")
-				.putExtra("patientAccountNo", "p20001").putExtra("diagnosis", "气虚").putExtra("guest", "0");
-		// The usage screen is built from HERBS as a herb (ZY) prescription for patient p20001.
-		Activity usage = Robolectric.buildActivity(PrescribeUsageZYActivity.class, intent).setup().get();
-		// one dose from the stored prices: 30g x 0.12 + 10g x 0.30
-		waitForText((TextView) usage.findViewById(R.id.UnitPrice_et), "6.60");
+		Activity usage = openUsage();
 		// calPrescription prices a single dose, hence qty=1.
 		assertTrue(AppTestSupport.logged("calPrescription", "doctorAccountNo=d10001", "drugType=ZY", "qty=1", "https"));
 		usage.findViewById(R.id.buy_btn).performClick();
 		// buy is refused with 请输入用法 until a usage is picked.
 		assertEquals("请输入用法", ShadowToast.getTextOfLatestToast());
-		pick(usage, R.id.usage_rl, "一日三次");
-		pick(usage, R.id.dosage_rl, "一次200毫升");
 		// Seven doses and an inquiry fee of 10, which the last confirmation totals.
-		AppTestSupport.type(usage, R.id.amount_et, "7");
-		AppTestSupport.type(usage, R.id.inquiryFee_et, "10");
-		usage.findViewById(R.id.buy_btn).performClick();
-		Intent next = AppTestSupport.startedForResult(usage);
-		assertEquals(PrescribeLastConfirmActivity.class.getName(), next.getComponent().getClassName());
-
-		Activity last = AppTestSupport.launch(next);
+		Activity last = toLastConfirmation(usage, "一日三次", "7", "10");
 		// 56.20 is 7 doses x 6.60 = 46.20, plus the fee of 10.
 		waitForText((TextView) last.findViewById(R.id.total_fee_tv), "合计: 56.20元");
 		assertEquals("(6.60元/剂)", ((TextView) last.findViewById(R.id.textView1_1)).getText().toString());
-		last.findViewById(R.id.buy_btn).performClick();
-		// buy asks for confirmation, and the positive button sends the prescription.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.toastShows("处方已发送");
-		Intent finished = AppTestSupport.startedForResult(last);
-		assertEquals(PrescriptionFinishedActivity.class.getName(), finished.getComponent().getClassName());
+		Intent finished = send(last);
 		assertTrue(AppTestSupport.logged("addPrescriptionV2", "patientAccountNo=p20001", "qty=7", "usage=一日三次", "inquiryFee=10", "https"));
 		// The finished screen gets the new patient prescription id, which the confirm request must
 		// also have carried.
@@ -335,6 +357,25 @@
 	}
 
 	@Test
+	public void lastConfirmationTotalsTheDosesAndTheFeeEntered() throws Exception {
+		// 10 doses x 6.60 = 66.00, plus the fee of 5: a whole amount still shows both decimals.
+		Activity ten = toLastConfirmation(openUsage(), "一日一次", "10", "5");
+		waitForText((TextView) ten.findViewById(R.id.total_fee_tv), "合计: 71.00元");
+		// The price in brackets is for one dose, so neither the doses nor the fee may change it.
+		assertEquals("(6.60元/剂)", ((TextView) ten.findViewById(R.id.textView1_1)).getText().toString());
+
+		// 3 doses x 6.60 = 19.80, plus a fee of 20 that is more than the herbs cost.
+		Activity three = toLastConfirmation(openUsage(), "一日两次", "3", "20");
+		waitForText((TextView) three.findViewById(R.id.total_fee_tv), "合计: 39.80元");
+		assertEquals("(6.60元/剂)", ((TextView) three.findViewById(R.id.textView1_1)).getText().toString());
+		String id = send(three).getStringExtra("patientPrescriptionId");
+		// Usage, doses and fee all differ from the seven-dose test's, so a request of that test
+		// cannot satisfy this check.
+		assertTrue(AppTestSupport.logged("addPrescriptionV2", "patientAccountNo=p20001", "qty=3", "usage=一日两次", "inquiryFee=20", "https"));
+		assertTrue(AppTestSupport.logged("confirmPrescription", "patientPrescriptionId=" + id));
+	}
+
+	@Test
 	public void confirmAsksForUsageBeforeTheLastConfirmation() throws Exception {
 		// PrescribeConfirmActivity is given processingWay as an int here, whereas the usage screen
 		// was given a string.
